A one-shot location request always starts a fresh provider request and waits for a fix, even when the provider already holds one from a few seconds ago. If no fix comes before the timeout, it hands back the provider's last known location however old it is, so a position from hours ago looks like a current answer. Callers should be able to state how old a location may be. A fix within that age should answer at once, and after the timeout an older one should give null. Callers that state no age limit must behave exactly as today.

Today `requestLocationUpdate` works in three stages. If the provider is missing or disabled, it answers null at once. Otherwise it posts a timeout on the main looper, optionally hooks a cancel signal, and requests updates with a minimum time and distance of 0. The first fix through the listener wins. If the timeout runs first, it calls `getLastKnownLocation(provider)` and passes that on, and the comment there admits it may be null. Nothing ever looks at how old a location is. That causes two weak spots. First, a fix the provider got moments ago is ignored, and the caller waits for a new one, up to the full timeout. Second, the timeout fallback can return a location of any age, and the consumer cannot tell it apart from a live fix.

The fix is an age limit the caller supplies in milliseconds. I keep the existing six-argument signature and have it forward to a new seven-argument version with a limit of -1. A negative limit means "no limit", and the logic is arranged so that this value gives exactly today's behaviour. The known callers pass a timeout such as 5000 and a consumer through the old signature. The new method has a different number of parameters, so overload resolution cannot become ambiguous, and those calls keep compiling and keep getting what they get now.

Age is measured against the elapsed-realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Comparing wall-clock `getTime()` values would break whenever the user or the network changes the clock. The elapsed-realtime stamp is monotonic and is set by the location stack itself. This needs one new import, `android.os.SystemClock`, beside the other `android.os` imports. I turn the nanosecond difference into milliseconds before comparing, rather than multiplying the limit up to nanoseconds. That way a caller passing a very large limit such as `Long.MAX_VALUE` cannot overflow the comparison.

All of this goes into one private helper that answers whether a location may be used under a given limit. Null is never usable. A negative limit accepts any non-null location. Otherwise the age in milliseconds must be at most the limit, so a limit of 0 accepts only a fix stamped within the current millisecond. Putting the rule in one place means the up-front check and the timeout fallback cannot drift apart.

The first new path comes right after the enabled check. When the limit is not negative, the method reads the last known location. If the helper accepts it, the method hands it to the consumer through the executor and returns without posting the timeout or requesting updates. Going through the executor keeps the promise in the header comment that results never reach the consumer directly. There is one interaction with cancellation. The header says cancelling sends nothing to the consumer, but the cancel listener is only hooked further down, and this early return skips it. So the early answer must also check that the signal, if there is one, is not already cancelled. Otherwise a request cancelled before it started could still deliver a result. If the signal is cancelled, the method simply falls through to the existing code, which behaves as it does today.

The second path is the timeout fallback. It still reads `getLastKnownLocation(provider)`, but it passes that location on only if the helper accepts it, and null otherwise. The read happens at timeout time, not at the start, so a fix another app obtained during the wait still counts if it is young enough. With the default limit of -1, the helper accepts every non-null location and rejects null. The fallback therefore delivers exactly what it delivers now, and the comment there needs to say that null now also stands for "too old". Fixes delivered through the listener are not filtered, because a fix arriving during the request is current by definition.

Here is an example with a limit of 60000 ms and a timeout of 5000 ms. Suppose the provider's cached fix is 20 seconds old. Today the call registers a listener and waits up to 5000 ms for a new fix. With the change it answers that 20-second-old location at once and never touches `requestLocationUpdates`. Now suppose the cached fix is 90 seconds old and nothing arrives in time. Today, after 5000 ms, the consumer gets the 95-second-old location. With the change, the up-front check rejects it, the updates run, and at the timeout the helper finds the location still about 95 seconds old against a 60000 ms limit and answers null. For the same situation with the old six-argument call, both today's code and the new code wait 5000 ms and deliver the stale location, which confirms the default is unchanged.

I considered filtering the stale location only at the fallback, or making the old signature apply some built-in default age. The first misses the larger win of skipping the radio when a fresh fix exists. The second would quietly change what the current callers receive, which nobody has asked for. A separate boolean for "return cached first" would split one idea across two parameters that can contradict each other. A single age limit, with negative meaning off, covers every case.

Both the header comment and the class Javadoc describe the fallback as the last known location, so both need a sentence on the age limit. The new method gets Javadoc explaining the parameter and what a negative value means.

Tests should pin down several cases: a fresh cached fix answers without registering a listener; a stale one leads to updates and to null at the timeout; a limit of -1 keeps delivering a stale location at the timeout; a signal already cancelled before the call produces no early answer; and a fix through the listener is delivered whatever its age.

@@ -3,7 +3,9 @@
  * first fix, a timeout on the main looper that falls back to the last known location, and an
  * optional cancel signal. Whichever path runs first sets the flag and stops the updates, so the
  * others then do nothing. Cancelling sends nothing to the consumer. The result always reaches the
- * consumer through the executor, never directly from a callback.
+ * consumer through the executor, never directly from a callback. With an age limit, a last known
+ * location young enough answers at once without starting updates, and at the timeout a last known
+ * location older than the limit gives null instead.
  */
 package com.talribex.swingers.util;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.os.CancellationSignal;
 import androidx.core.util.Consumer;
@@ -23,7 +26,8 @@
 /**
  * One-shot location requests on a LocationManager. The consumer gets the first fix of the
  * provider, or when none arrives within the timeout the provider's last known location, which may
- * be null.
+ * be null. An optional age limit lets a recent last known location answer at once and keeps an
+ * older one from being returned after the timeout.
  */
 public class LocationProviderHelper {
 
@@ -31,14 +35,37 @@
         return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    public static void requestLocationUpdate(final LocationManager locationManager, final String provider,
+                                             CancellationSignal cancellationSignal, final Executor executor,
+                                             long timeoutMillis, final Consumer<Location> consumer) {
+        // No age limit: a last known location of any age may answer at the timeout.
+        requestLocationUpdate(locationManager, provider, cancellationSignal, executor, timeoutMillis, -1L,
+                consumer);
+    }
+
+    /**
+     * Like the request without an age limit, but a last known location at most maxAgeMillis old
+     * answers at once, and after the timeout a last known location older than that gives null. A
+     * negative maxAgeMillis means no limit.
+     */
     @SuppressLint("MissingPermission")
     public static void requestLocationUpdate(final LocationManager locationManager, final String provider,
                                              CancellationSignal cancellationSignal, final Executor executor,
-                                             long timeoutMillis, final Consumer<Location> consumer) {
+                                             long timeoutMillis, final long maxAgeMillis,
+                                             final Consumer<Location> consumer) {
         // A disabled or missing provider answers null at once.
         if (locationManager == null || !locationManager.isProviderEnabled(provider)) {
             executor.execute(() -> consumer.accept(null));
             return;
+        }
+        // A cached fix young enough answers without starting updates, unless the request is
+        // already cancelled, since cancelling sends nothing to the consumer.
+        if (maxAgeMillis >= 0 && (cancellationSignal == null || !cancellationSignal.isCanceled())) {
+            final Location cached = locationManager.getLastKnownLocation(provider);
+            if (isRecentEnough(cached, maxAgeMillis)) {
+                executor.execute(() -> consumer.accept(cached));
+                return;
+            }
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         // An array so the lambdas and the anonymous listener can all write it, since captured
@@ -77,9 +104,10 @@
             if (done[0]) return;
             done[0] = true;
             locationManager.removeUpdates(listener);
-            // May be null when the provider has never had a fix.
+            // Null when the provider has never had a fix or its last fix is older than the limit.
             Location last = locationManager.getLastKnownLocation(provider);
-            executor.execute(() -> consumer.accept(last));
+            final Location answer = isRecentEnough(last, maxAgeMillis) ? last : null;
+            executor.execute(() -> consumer.accept(answer));
         }, timeoutMillis);
         if (cancellationSignal != null) {
             cancellationSignal.setOnCancelListener(() -> {
@@ -94,4 +122,13 @@
         // arrive on the main looper, the same thread as the timeout.
         locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
     }
+
+    // Ages are measured on the elapsed realtime clock, so changes of the wall clock do not matter.
+    // Comparing in milliseconds keeps a very large limit from overflowing.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        if (location == null) return false;
+        if (maxAgeMillis < 0) return true;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
+    }
 }
